Running the model lookup from the workbench only works when exactly one file, folder, source root, Java project or project is handed over. Selecting several elements at once, a Java package in the Package Explorer, or an element from another view that merely stands for a resource ends in a "No file selected" warning and an empty result. The lookup should accept a whole selection, a Java package and such resource-backed elements. It should gather all model files found into one ordered result without duplicates, so generation works from whatever the user actually picked.

Today modelFilesFor is a single chain of instanceof checks on its argument. It recognises IFile, IFolder, IPackageFragmentRoot, IJavaProject and IProject. Anything else falls into the final else and only logs "No file selected". The method then returns a copy of an empty LinkedHashSet. The parameter is named adaptable, which suggests it was meant to take whatever the workbench offers. In practice it only copes with five concrete resource or Java element types.

At least three common situations land in that else branch. First, a multi-element selection. The workbench hands over a structured selection that can be iterated, or sometimes a plain array of elements, and neither type is in the chain. Second, a Java package. In the Package Explorer a package is an IPackageFragment, which is a different interface from IPackageFragmentRoot, so selecting a package gives nothing even though a folder full of model files sits behind it. Third, elements from other views that are not resources themselves but adapt to one through IAdaptable.

I keep modelFilesFor with its signature and its return type. One caller already passes a project, and that must keep returning the same list in the same order. The body becomes three steps: create the LinkedHashSet, hand it to a new private method addModelFilesFor together with the argument, then copy it into an ArrayList. The whole dispatch chain moves into addModelFilesFor, which adds to the shared set instead of owning one. Splitting it this way is what lets the method call itself for each element of a selection. Everything collected from all elements then flows into one set, and the LinkedHashSet already gives both deduplication and discovery order.

For iterables and arrays I add two branches that loop over the elements and feed each one back into addModelFilesFor. An empty selection then just yields an empty list without a warning. That seems right, since nothing was selected that could be misread. An element inside the selection that cannot be handled still produces the same "No file selected" warning as before, naming that element rather than the whole selection. That is more useful, because it points at the one element that was not understood.

For packages I considered just treating the package's folder like any other folder and calling collectModelFiles on it. That would be wrong in two ways. Nested folders under a package folder are separate packages in Java terms, and the Package Explorer shows them as separate elements. Worse, the default package's resource is the source root folder itself, so a recursive scan of it would pull in every package of that root. So a package only contributes the model files lying directly in its own folder. This needs a small private method, collectDirectModelFiles, that lists the container's members without descending. It uses the same isCmnFile check and the same error handling as collectModelFiles: checked failures from members() turn into a RuntimeException that names the container and keeps the cause. I accept any IContainer rather than only IFolder, because a source root can be the project itself, and then the default package's resource is an IProject. If getResource() returns null or a non-container, which happens for packages inside archives, I log "Package fragment is not a folder". This mirrors the existing warning for package fragment roots.

The IPackageFragment branch sits next to the IPackageFragmentRoot branch. Because the two interfaces are unrelated, the order between them does not matter for correctness. Keeping them together simply keeps the Java element cases grouped.

For adaptable elements I use the fallback the parameter name hints at. When nothing else matched and the object is an IAdaptable, I ask it for an IResource adapter and, if one comes back, run that resource through addModelFilesFor again. A small helper, adaptResource, does the getAdapter call and checks the result with instanceof. That check works whether getAdapter is typed generically or returns a plain Object. Resources themselves are IAdaptable too. An IResource that reaches this point is one of the kinds not handled, for example the workspace root, and adapting it to IResource would probably just return itself. That would recurse forever, so the fallback explicitly skips objects that are already resources. Those keep getting the old warning.

I deliberately leave the meaning of the existing branches alone. A selected IFile is still added as-is, even if its extension is not "cmn". A resource adapted from another view and turning out to be a file is treated the same way, because it is the same user gesture. The IJavaProject branch still scans only roots backed by a folder, and still throws its existing message when the Java model fails. The IProject branch still recurses from the project with the folder filter applied only to members. The dispatch order for those five types is unchanged. So a project still goes through the IProject branch, and the GeneratorHelper call gets exactly what it gets today.

The order of the new branches relative to the old ones matters in one respect. The iterable and array branches come after all the concrete types, and the adapter fallback comes last. A Java project is adaptable to a resource, but it is caught by its own branch first, so the fallback never replaces the source-root-only scan with a full project scan.

Two examples make the difference concrete. Say a user selects both a folder models, holding a.cmn, and its subfolder models/sub, holding b.cmn, and the selection object is passed in. Today the selection is neither a file nor a folder, so the warning is logged and the result is empty. With the new lines, the first element yields a.cmn and b.cmn through the recursive folder scan. The second yields b.cmn again, which the set drops, so the result is [a.cmn, b.cmn]. Now say a user selects the package org.x, whose folder src/org/x holds x.cmn and a subfolder y with y.cmn. Today that is an IPackageFragment, so the warning is logged and the result is empty. With the new lines the result is [x.cmn]. The y.cmn file belongs to the package org.x.y and only shows up when that package is selected.

Some comments become inaccurate and need mending. The comment at the top of the file lists the dispatched types and says each folder goes to collectModelFiles. It now has to mention packages, selections and adaptable elements, and that packages do not recurse. The comment before the final copy speaks only of duplicates from overlapping roots. Duplicates can now also come from overlapping selection elements, so it should say so. I also give modelFilesFor a short Javadoc stating that it accepts a single element or a whole selection.

The new imports are IPackageFragment from the JDT core package, which is already used, and IAdaptable from the core runtime. Resources already build on that runtime, so no new dependency comes in. Nothing else in the class changes: isRelevantFolder, containsCmnFile and isCmnFile keep their behaviour. collectModelFiles keeps its signature, since subclasses or callers may rely on it.

Tests should pin down several cases. The same list comes back for a project, a folder and a single file as before. An iterable and an array of folders give the union in first-seen order without duplicates, and an empty selection gives an empty list. A package yields only its direct model files, and the default package does not pull in other packages. An adaptable whose resource adapter is a folder is scanned like that folder. An adaptable without a resource adapter, and a non-file, non-folder, non-project resource, still only log the warning and return nothing, with no endless recursion.

@@ -1,8 +1,11 @@
 /*
  * Finds model files, meaning files with the extension "cmn", under whatever the user selected.
- * modelFilesFor dispatches on the selection's type (file, folder, source root, Java project or
- * project) and feeds each folder to collectModelFiles. That method recurses while skipping build,
- * hidden and tooling folders. A LinkedHashSet drops files reached twice and keeps discovery order.
+ * modelFilesFor dispatches on the selection's type (file, folder, source root, package, Java project
+ * or project) and feeds each folder to collectModelFiles. That method recurses while skipping build,
+ * hidden and tooling folders. A package only contributes the files directly in its own folder.
+ * Whole selections (iterables or arrays) are taken apart element by element, and elements that are
+ * not resources themselves are adapted to one when possible. A LinkedHashSet drops files reached
+ * twice and keeps discovery order.
  * containsCmnFile is a separate existence check that does not apply the folder filter.
  */
 package org.synedor.cmn.ui.helper;
@@ -20,7 +23,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 
 @Singleton
@@ -90,8 +95,20 @@
     return false;
   }
 
+  /**
+   * Accepts a single selected element or a whole selection. Iterables and arrays are taken apart
+   * element by element, and the model files of all elements end up in one result.
+   */
   protected List<IFile> modelFilesFor(Object adaptable) {
     Set<IFile> modelFilesInFolder = new LinkedHashSet<>();
+    addModelFilesFor(modelFilesInFolder, adaptable);
+
+    // Copies to a list so callers get an indexable result in discovery order, with duplicates from
+    // overlapping roots or overlapping selection elements already removed.
+    return new ArrayList<>(modelFilesInFolder);
+  }
+
+  private void addModelFilesFor(Set<IFile> modelFilesInFolder, Object adaptable) {
     if (adaptable instanceof IFile) {
       modelFilesInFolder.add((IFile) adaptable);
     } else if (adaptable instanceof IFolder) {
@@ -105,6 +122,16 @@
       } else {
         log.warn("Package fragment root is not a folder");
       }
+    } else if (adaptable instanceof IPackageFragment) {
+      // A package holds only the files directly in its folder, since nested folders are packages of
+      // their own. The default package maps to the source root folder, so this also keeps it from
+      // pulling in every other package of that root.
+      IResource resource = ((IPackageFragment) adaptable).getResource();
+      if (resource instanceof IContainer) {
+        collectDirectModelFiles(modelFilesInFolder, (IContainer) resource);
+      } else {
+        log.warn("Package fragment is not a folder");
+      }
     } else if (adaptable instanceof IJavaProject) {
       try {
         IJavaProject javaProject = (IJavaProject) adaptable;
@@ -121,13 +148,36 @@
     } else if (adaptable instanceof IProject) {
       IProject project = (IProject) adaptable;
       collectModelFiles(modelFilesInFolder, project);
+    } else if (adaptable instanceof Iterable) {
+      // Structured selections from the workbench iterate over their elements.
+      for (Object element : (Iterable<?>) adaptable) {
+        addModelFilesFor(modelFilesInFolder, element);
+      }
+    } else if (adaptable instanceof Object[]) {
+      for (Object element : (Object[]) adaptable) {
+        addModelFilesFor(modelFilesInFolder, element);
+      }
     } else {
-      log.warn("No file selected: '" + adaptable + "'");
-    }
-
-    // Copies to a list so callers get an indexable result in discovery order, with duplicates from
-    // overlapping roots already removed.
-    return new ArrayList<>(modelFilesInFolder);
+      // Elements contributed by other views often only adapt to a resource. Resources are skipped
+      // here, because adapting one to IResource would hand back the same object again.
+      IResource resource = null;
+      if (adaptable instanceof IAdaptable && !(adaptable instanceof IResource)) {
+        resource = adaptResource((IAdaptable) adaptable);
+      }
+      if (resource != null) {
+        addModelFilesFor(modelFilesInFolder, resource);
+      } else {
+        log.warn("No file selected: '" + adaptable + "'");
+      }
+    }
+  }
+
+  private IResource adaptResource(IAdaptable adaptable) {
+    Object adapter = adaptable.getAdapter(IResource.class);
+    if (adapter instanceof IResource) {
+      return (IResource) adapter;
+    }
+    return null;
   }
 
   /**
@@ -154,4 +204,23 @@
       throw new RuntimeException("Failed to collect model files of folder '" + folder.getName() + "'", e);
     }
   }
+
+  /**
+   * Like collectModelFiles, but only looks at the files directly in the container and does not
+   * descend into subfolders.
+   */
+  private void collectDirectModelFiles(Set<IFile> modelFiles, IContainer container) {
+    try {
+      for (IResource member : container.members()) {
+        if (member instanceof IFile) {
+          if (isCmnFile((IFile) member)) {
+            modelFiles.add((IFile) member);
+          }
+        }
+      }
+
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to collect model files of folder '" + container.getName() + "'", e);
+    }
+  }
 }
